The confirmation shown after an account is created stays up until someone presses the next button, so an unattended remote sits on it indefinitely. It should close by itself after ten seconds, returning exactly as the button does, with the remaining seconds shown after the button's label. Pressing the button must still leave at once. The count should stop while the screen is not in the foreground, carry on when it returns, and survive the activity being recreated. However leaving is triggered, including by a quick double press, it must go back only one step.

Today the only way this screen asks to leave is goBack(), and the only thing the screen offers to trigger it is the next button, whose listener is set in initViews. onCreate does nothing but call its superclass, and nothing here tracks time. A confirmation that asks for no decision therefore waits forever if the person has put the remote down. The need is a second trigger for the same exit, not a second kind of exit.

Since the exit already exists, the timed path should call goBack() as well. That keeps one place that touches the back stack, and the result of waiting is the same as the result of pressing. I know that CreateFragment puts this screen into android.R.id.content with a replace and a no-argument constructor, so the feature has to work without any arguments or setup from the caller. A fixed ten second default held in the class does that.

For timing I choose a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. A CountDownTimer would also count, but it cannot be paused; I would have to cancel it and build a new one on every return to the foreground. With the handler, the state is one integer, secondsLeft, and stopping is a single removeCallbacks call. Posting through the button's own view would tie the timer to the view being attached, which is one more condition to think about for no gain.

The count must not run in the background, for two reasons. The person should be able to see the message they are being moved on from, and popBackStack() throws an IllegalStateException if it is called after the activity has saved its state. Starting the tick in onResume and removing it in onPause keeps the automatic pop inside the resumed period. Leaving with the system back key also pauses the fragment, so no tick is left pending after that.

On each return to the foreground the first tick comes a full second later, so a partly elapsed second is given back. With 4 seconds left when the screen is paused, it resumes at 4 and closes about four seconds afterwards. I accept that rounding, because the alternative is to store a timestamp and the gain would be less than a second on a confirmation screen.

Recreation of the activity needs its own handling, because a new fragment instance starts with fresh fields. Without saved state, rotating the device would restart the count at 10 each time. I write secondsLeft into the bundle in onSaveInstanceState and read it back in onCreate, with the full ten seconds as the fallback if the key is absent. On a first launch the bundle is null and the field initialiser applies.

The visible count belongs on the button, since that is the action that is about to happen. The label most likely comes from the layout, so I read it from the button once in initViews and append the number to it. That keeps the existing wording and avoids writing a translated sentence in code. It matters that the label is read before anything is appended, otherwise each tick would add another number. The view is inflated anew for each fragment instance, so the base label is clean after a recreation too.

A second trigger sharpens a weakness that goBack() already has. popBackStack() only queues the pop, and the present check is just that getActivity() is not null, which still holds until the queue runs. Two calls in quick succession therefore queue two pops, and the second can take away the entry beneath this one. A double press can do that now, and a press landing beside the last tick would be a new way to do it.

I close that with a leaving flag, set just before the pop and tested along with the activity check. goBack() also removes the pending tick, and onResume does not start the count again once leaving is set. Disabling the button would block a second press, but it would change how the button looks and would do nothing about the timer. The null check stays, so a late call on a detached fragment is still ignored, and it does not set the flag.

The flag assumes that one pop is enough to take this screen away. That holds if the caller puts the transaction on the back stack, which it probably does since the button relies on it, but it still has to be checked. If it did not, a second press would now do nothing, whereas at present it would issue another pop.

Take a screen left alone, with a button whose label is Next. Under the present lines it reads Next and is still there after a minute. Under the new ones it opens with Next (10), reads Next (9) a second later, gets down to Next (1), and on the tenth tick secondsLeft becomes 0 and goBack() runs. For two presses delivered before the queue is processed, the present lines request two pops; the new ones request one, because the second call finds leaving already true.

A test should drive the main looper by hand and pin down that nothing is popped after nine seconds and one entry is popped after ten. It should also check that pausing at some value and waiting changes nothing, that recreating the activity keeps the remaining count, and that two immediate clicks pop a single entry. A press at 6 seconds should leave at once with no further pop when the original ten seconds are over. The description at the top of the class says only the button pops the fragment, so it has to mention the countdown as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a single confirmation screen after account creation succeeds. It inflates the shared
  * account frame, replaces its content panel with the success layout and sets the title. The next
- * button then pops this fragment off the activity's back stack.
+ * button, or a countdown shown on it when nobody presses it, then pops this fragment off the
+ * activity's back stack.
  */
 package com.galsario.remote.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,15 +29,40 @@
 public class CreateSuccFragment extends Fragment  implements OnClickListener{
 
 	public static final String TAG = "CreateSuccFragment";
+	// How long the confirmation stays up before it closes by itself.
+	private static final int AUTO_CLOSE_SECONDS = 10;
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_SECONDS_LEFT = "secondsLeft";
 	private final Logger logger = LoggerFactory.getLogger("ST-Main");
 	
 	private LinearLayout panelContent;
 	private Button nextButton;
 	private TextView title;
 
+	private CharSequence nextLabel;
+	private int secondsLeft = AUTO_CLOSE_SECONDS;
+	private boolean leaving;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft > 0){
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, TICK_MILLIS);
+			}else{
+				goBack();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+		}
 	}
 
 	@Override
@@ -73,6 +101,28 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!leaving){
+			countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The back stack must not be popped once the activity has saved its state, so the
+		// countdown only runs while the screen is in the foreground.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+	}
+
 	private void initViews(View view) {
 
 		title = (TextView) view.findViewById(R.id.pannel_title);
@@ -81,6 +131,10 @@
 		title.setText(R.string.oobe_create_diag_success_text);
 		
 		nextButton.setOnClickListener(this);
+
+		// Kept without the number, so that each tick can append the current one to it.
+		nextLabel = nextButton.getText();
+		showSecondsLeft();
 	
 	}
 
@@ -96,9 +150,16 @@
 		
 	}
 	
+	private void showSecondsLeft(){
+		nextButton.setText(nextLabel + " (" + secondsLeft + ")");
+	}
+
 	private void goBack(){
-		// getActivity() is null once the fragment is detached, so a late click is ignored.
-		if(getActivity()!=null){
+		// getActivity() is null once the fragment is detached, so a late click is ignored. The pop
+		// is only queued, so a second request before it runs would pop another entry as well.
+		if(getActivity()!=null && !leaving){
+			leaving = true;
+			countdownHandler.removeCallbacks(countdownTick);
 			getActivity().getFragmentManager().popBackStack();
 		}
 	}
